The topic list in each category can only ever show every topic it was given. In longer categories there is no way to narrow it down, for example while the user types into a search box. The adapter should be able to show only the topics whose name contains a piece of text, ignoring case, and show everything again when the text is cleared.

Taps on a filtered list must still report the topic actually shown in that row. Replacing the list while a filter is active should keep the filter applied.

Right now the adapter holds a single `mList`, and that list serves both as the data the caller owns and as what the RecyclerView displays. `getItemCount` returns `mList.size()`, and `bindHolder` reads `mList.get(position)` for the image, the name and the click callback. Nothing sits between the list the adapter was given and the rows it draws, so there is no way to show a subset. A caller that wants to narrow a category by name would have to build a filtered copy, keep the original somewhere else and push lists back and forth through `setMList`. Every caller would repeat that bookkeeping, and it belongs with the adapter.

I want the adapter to keep two lists. One is the full set of topics it was handed, which I'll call `allTopics`. The other is the visible list, which stays in `mList`. The visible list stays in `mList` on purpose. `getItemCount`, the binding code and the click handler already read it, so they keep working unchanged and simply see the filtered rows. `getMList()` keeps its name and type and returns what is currently displayed. The full list gets its own getter, `getAllTopics()`, for callers that need everything regardless of the filter.

The constructor sets both fields to the same list instance. With no filter active, `mList` and `allTopics` are the same reference, exactly as today. In a category built with `new TopicAdapter(categorySub)` and given a listener through `setTopicListener`, nothing changes unless someone starts filtering. If the caller mutates `categorySub` and notifies, the rows still reflect it while unfiltered, because the adapter still displays that very list.

The filter entry point is `filterByName(String query)`. It stores the query, recomputes the visible list and calls `notifyDataSetChanged()`. I also add `clearFilter()`, which just passes null, and `getFilterQuery()`, so a screen can restore its search box after recreation. A null or blank query means no filter, and in that case `mList` goes back to pointing at `allTopics` rather than at a copy of it. Otherwise I trim the query, lower-case it with `Locale.getDefault()` and keep every topic whose lower-cased name contains it. A topic with a null name never matches, which is safer than throwing in the middle of typing. Keeping topics in their original order matters because the list is presumably already arranged the way the category wants it.

I considered the `Filterable` interface with an async `Filter`. It runs the filtering on a worker thread and posts results back, which adds threading and a result object for lists that are short per category. A plain synchronous method is easier to call from a text watcher and easier to reason about. Nothing here is heavy enough to justify the extra machinery.

I also considered `DiffUtil` for animated updates. `notifyDataSetChanged()` is enough for now and matches how simple the adapter is. A diff-based update could come later without touching the public methods.

`setMList` needs to change too. Today it only reassigns `mList`. If a filter were active, that would silently drop the filter and put the unfiltered list on screen, while `filterQuery` still claims a filter is set. From now on `setMList` stores the new list as `allTopics` and reapplies the current filter. With no filter that ends with `mList` being the passed list, exactly as before. I deliberately do not add a `notifyDataSetChanged()` call there, because `setMList` has never notified and a caller may already notify after calling it. The Javadoc above it states that an active filter is applied to the new list.

There is also a latent problem in the click handler that filtering makes worse. The anonymous `OnClickListener` captures the `position` argument of `bindHolder` and later does `getMList().get(position)`. That index is correct only as long as the row has not moved since it was bound. Once the visible list can shrink and grow, a tap arriving between a filter change and the rebind could report the wrong topic or run past the end of the list. Inside the listener I read `holder.getAdapterPosition()` instead. The click is ignored when that returns `RecyclerView.NO_POSITION` or an index that is no longer inside `getMList()`. To use the holder inside the anonymous class I mark the parameter `final`, just as `position` already is. The image and name binding still use `position`, which is correct at bind time.

A concrete case: a category holds "Math", "History" and "Mathematics Advanced". Under the present code `getItemCount()` returns 3, and a tap on the second row reports "History". After `filterByName("math")`, `mList` becomes a new list holding "Math" and "Mathematics Advanced", so `getItemCount()` returns 2. A tap on the second row now reports "Mathematics Advanced". After `filterByName("  ")` or `clearFilter()`, `mList` is again the original list instance and the count is back to 3.

A second case: with the filter "hist" active, a caller passes a new list of "World History", "Art" and "History of Math" to `setMList`. The old code would show all three. The new code keeps "World History" and "History of Math", and `getAllTopics()` returns all three. That case belongs in a test, along with the unfiltered `setMList` path, where `getMList()` must return the same reference that was passed in.

The remaining edge cases are mostly about the lower-casing and the empty result. Lower-casing both sides with the same locale keeps matching consistent. Trimming the query means a trailing space from a text field does not hide everything. An empty match list is a legitimate result: `getItemCount()` returns 0 and the RecyclerView shows nothing, which is what a search with no hits should do.

Tests should pin down case-insensitive containment, the blank-query reset to the original reference, order preservation and filter persistence across `setMList`. With a stub listener, they should also check that a click resolves to the topic currently in that row rather than the one captured at bind time. The only new import is `java.util.Locale`. Everything else comes from the RecyclerView and list types the class already uses.

@@ -17,6 +17,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Metadata;
 
@@ -25,10 +26,15 @@
     private TopicListener listener;
     @NotNull
     private ArrayList<EducationalTopic> mList;
+    @NotNull
+    private ArrayList<EducationalTopic> allTopics;
+    @Nullable
+    private String filterQuery;
     
     public TopicAdapter(@NotNull
     java.util.ArrayList<EducationalTopic> mList) {
         super();
+        this.allTopics = mList;
         this.mList = mList;
     }
     
@@ -47,9 +53,19 @@
         return mList;
     }
     
+    /**
+     * Replaces the full topic list. If a name filter is active it is applied to the new list,
+     * so {@link #getMList()} returns only the matching topics.
+     */
     public final void setMList(@NotNull
     java.util.ArrayList<EducationalTopic> list) {
-        this.mList = list;
+        this.allTopics = list;
+        applyFilter();
+    }
+    
+    @NotNull
+    public final java.util.ArrayList<EducationalTopic> getAllTopics() {
+        return allTopics;
     }
     
     @java.lang.Override
@@ -88,6 +104,41 @@
         this.listener = listener;
     }
     
+    /**
+     * Shows only the topics whose name contains the given text, ignoring case.
+     * A null or blank query shows every topic again.
+     */
+    public final void filterByName(@Nullable String query) {
+        this.filterQuery = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    public final void clearFilter() {
+        filterByName(null);
+    }
+    
+    @Nullable
+    public final String getFilterQuery() {
+        return filterQuery;
+    }
+    
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.trim().isEmpty()) {
+            this.mList = allTopics;
+            return;
+        }
+        String needle = filterQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<EducationalTopic> matches = new ArrayList<>();
+        for (EducationalTopic topic : allTopics) {
+            String name = topic.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(topic);
+            }
+        }
+        this.mList = matches;
+    }
+    
     @NotNull
     public com.lordetor.eonline.quizupapp.ui.adapter.TopicAdapter.TopicHolder inflateHolder(@NotNull
     android.view.ViewGroup parent, int viewType) {
@@ -100,15 +151,19 @@
     }
     
     public void bindHolder(@NotNull
-    com.lordetor.eonline.quizupapp.ui.adapter.TopicAdapter.TopicHolder holder, final int position) {
+    final com.lordetor.eonline.quizupapp.ui.adapter.TopicAdapter.TopicHolder holder, final int position) {
         Glide.with(holder.getBinding().getRoot().getContext()).load(mList.get(position).getUrl()).apply(RequestOptions.circleCropTransform()).into(holder.getBinding().imvGameIcon);
         holder.getBinding().txtWithName.setText(mList.get(position).getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= TopicAdapter.this.getMList().size()) {
+                    return;
+                }
                 TopicListener topicListener = TopicAdapter.getListener(TopicAdapter.this);
                 if (topicListener != null) {
-                    topicListener.onTopicClick(TopicAdapter.this.getMList().get(position));
+                    topicListener.onTopicClick(TopicAdapter.this.getMList().get(current));
                 }
             }
         });
